Whether a drawer row asks a logged-out user to log in is fixed row by row. Deposit, transfer, inbox, member, rebate and referral do so, while withdraw, VIP member and bonus send their event whatever the login state. A screen that needs a different rule, for example login before withdraw, cannot have it without changing how the drawer behaves everywhere.

Let the code that creates the navigation handler choose which drawer rows need login, for any row type. Existing callers that say nothing must keep exactly the rows they have today, and an unknown login state must still let the tap through.

The login rule is currently spread over the branches of the `when` on the row's type. `DEPOSIT`, `TRANSFER`, `INBOX`, `MEMBER`, `REBATE` and `REFERRAL` each compare `owner.isLoggedIn.value` with `false`, send `loginEvent` if that matches, and send their own event otherwise. The neighbouring `WITHDRAW`, `VIP_MEMBER` and `BONUS` rows have no such check and always send their event. The constructor takes only `owner` and `action`, so the code that creates the handler has no say in any of this.

The six checks are identical, and only the event in the second half differs. That tells me the login requirement is really a property of the row type and not of the work the row does. Once it is expressed as a set of `DrawerItemType` values, it can be passed in from outside, and one test ahead of the `when` can replace the six copies.

I therefore add a third constructor parameter, `loginRequiredTypes`, whose default value lists exactly the six types that are gated now. `MainActivity` creates its handlers with two arguments, the view model and an action number, so those calls still compile and pick up the default. The parameter has meaning only for action 1, which handles the drawer rows, and I say so in a comment beside it because the same class also serves other actions.

I make the default set a public member of the companion object instead of writing it inline in the constructor. A caller that wants one more gated row can then write `NavigationHandler.DEFAULT_LOGIN_REQUIRED_TYPES + DrawerItemType.WITHDRAW`, and subtraction works the same way. With an inline default, such a caller would have to repeat all six types, and its copy would drift as soon as the default changes.

A smaller alternative is to copy the `if` into the `WITHDRAW` branch. I decide against it because it changes the behaviour for every existing caller, and whether the receiver of `withdrawEvent` already asks for login still has to be checked. Another alternative is a set of additional gated types that leaves the six checks in place. That could only ever tighten the rule: a screen that wants to open, say, the referral page to logged-out users would still be stuck, and the rule would live in two places.

The comparison itself has to stay as it is. `isLoggedIn.value` may have no value yet, and comparing it with `false` means that only an explicit `false` sends the user to login. Rewriting it as "not equal to `true`" would look equivalent but would start to block taps before the login state is published. I keep the `== false` form and move the explanation from the `DEPOSIT` branch to the single check, since that is where the rule now applies.

Take a user with `isLoggedIn.value` equal to `false`. With the present code, a tap on a `DEPOSIT` row sends `loginEvent`, and a tap on a `WITHDRAW` row sends `withdrawEvent`. With the new code and the default set, both results are the same, because `DEPOSIT` is in the set and `WITHDRAW` is not. If the handler is created with the default set plus `WITHDRAW`, the second tap sends `loginEvent` and returns before it reaches the `when`, so `withdrawEvent` is not sent. When `isLoggedIn.value` is `true` or still null, that same handler sends `withdrawEvent`.

The row type can be null, because `getOrNull` returns null for an index outside the list and `drawerItems` may have no value. A null type is never a member of the set, so such a tap passes the login check without sending anything and still ends in the `else` branch of the `when`, as the existing comment describes. I read the type into a local variable once, so that the check and the `when` are certain to work on the same row.

Placing the check before the `when` also means that it covers page rows such as `HOME` if a caller puts them in the set. In that case a logged-out tap sends `loginEvent` even if that page is already selected, because the login check runs before the branch compares the selected page. I think that is the right order, since a caller who gates a page wants the login prompt. None of the default types is a page row, so this arises only for a caller who asks for it.

Tests should first pin the default: with an explicit `false`, each of the six types sends only `loginEvent` from this choice, while `WITHDRAW`, `VIP_MEMBER` and `BONUS` still send their own events. A second group should pass a custom set and check both directions, one type added and one type taken away. Finally, a case with no published login state should show that a gated row still sends its own event, and an index outside the list should send no `loginEvent`.

@@ -17,7 +17,20 @@
 import com.evneren.vbnine.R
 import io.reactivex.rxjava3.functions.Consumer
 
-class NavigationHandler(private val owner: HomeViewModel, private val action: Int) : Consumer<Any> {
+class NavigationHandler(
+    private val owner: HomeViewModel,
+    private val action: Int,
+    // Drawer rows that send a logged-out user to login first; only action 1 reads this.
+    private val loginRequiredTypes: Set<DrawerItemType> = DEFAULT_LOGIN_REQUIRED_TYPES
+) : Consumer<Any> {
+    companion object {
+        // Public so that a caller can add or take away single rows instead of repeating the set.
+        val DEFAULT_LOGIN_REQUIRED_TYPES: Set<DrawerItemType> = setOf(
+            DrawerItemType.DEPOSIT, DrawerItemType.TRANSFER, DrawerItemType.INBOX,
+            DrawerItemType.MEMBER, DrawerItemType.REBATE, DrawerItemType.REFERRAL
+        )
+    }
+
     override fun accept(value: Any) {
         when (action) {
             0 -> {
@@ -87,7 +100,17 @@
 
                 // value must be an Int index. getOrNull turns an out-of-range index or an unset
                 // drawerItems into null, which reaches the else branch and returns.
-                when (owner.drawerItems.value?.getOrNull(value as Int)?.type) {
+                val type = owner.drawerItems.value?.getOrNull(value as Int)?.type
+
+                // Login-gated rows compare isLoggedIn with false, so only an explicit false sends
+                // the login event, and a relay with no value yet lets the action through. For
+                // example, a DEPOSIT tap while logged out emits loginEvent, not depositEvent.
+                if (type in loginRequiredTypes && owner.isLoggedIn.value == false) {
+                    owner.loginEvent.onNext(Unit)
+                    return
+                }
+
+                when (type) {
                     DrawerItemType.HOME -> {
                         // Page rows return early when their page is already selected, so tapping
                         // HOME again does not reselect it; the PROMO row maps to
@@ -109,15 +132,7 @@
                         owner.selectPage(nextPage)
                     }
 
-                    // Login-gated rows compare isLoggedIn with false, so only an explicit false
-                    // sends the login event, and a relay with no value yet lets the action
-                    // through. For example, a DEPOSIT tap while logged out emits loginEvent
-                    // instead of depositEvent.
-                    DrawerItemType.DEPOSIT -> if (owner.isLoggedIn.value == false) {
-                        owner.loginEvent.onNext(Unit)
-                    } else {
-                        owner.depositEvent.onNext(Unit)
-                    }
+                    DrawerItemType.DEPOSIT -> owner.depositEvent.onNext(Unit)
 
                     DrawerItemType.WITHDRAW -> owner.withdrawEvent.onNext(Unit)
                     DrawerItemType.LIVECHAT -> {
@@ -130,23 +145,11 @@
                         }
                     }
 
-                    DrawerItemType.TRANSFER -> if (owner.isLoggedIn.value == false) {
-                        owner.loginEvent.onNext(Unit)
-                    } else {
-                        owner.transferEvent.onNext(Unit)
-                    }
-
-                    DrawerItemType.INBOX -> if (owner.isLoggedIn.value == false) {
-                        owner.loginEvent.onNext(Unit)
-                    } else {
-                        owner.inboxEvent.onNext(Unit)
-                    }
-
-                    DrawerItemType.MEMBER -> if (owner.isLoggedIn.value == false) {
-                        owner.loginEvent.onNext(Unit)
-                    } else {
-                        owner.memberEvent.onNext(Unit)
-                    }
+                    DrawerItemType.TRANSFER -> owner.transferEvent.onNext(Unit)
+
+                    DrawerItemType.INBOX -> owner.inboxEvent.onNext(Unit)
+
+                    DrawerItemType.MEMBER -> owner.memberEvent.onNext(Unit)
 
                     DrawerItemType.VIP_MEMBER -> owner.vipEvent.onNext(Unit)
                     DrawerItemType.BONUS -> owner.bonusEvent.onNext(Unit)
@@ -162,16 +165,12 @@
                     DrawerItemType.SETTINGS -> owner.settingEvent.onNext(Unit)
                     // A missing affiliate URL is sent as an empty string.
                     DrawerItemType.AFFILIATE -> owner.urlEvent.onNext(owner.sessionManager.homeCover?.affiliateUrl ?: "")
-                    DrawerItemType.REBATE -> if (owner.isLoggedIn.value == false) {
-                        owner.loginEvent.onNext(Unit)
-                    } else {
-                        owner.webViewEvent.onNext(
-                            WebViewParams(
-                                url = owner.sessionManager.homeCover?.rebateUrl,
-                                titleId = R.string.rebate
-                            )
+                    DrawerItemType.REBATE -> owner.webViewEvent.onNext(
+                        WebViewParams(
+                            url = owner.sessionManager.homeCover?.rebateUrl,
+                            titleId = R.string.rebate
                         )
-                    }
+                    )
                     DrawerItemType.NOTIFICATIONS -> owner.notificationEvent.onNext(Unit)
                     // INTERNAL_URL and GAME read the row again by the same index, and rows without
                     // a url or gameType emit nothing. An internal URL goes out on lineEvent.
@@ -184,11 +183,7 @@
                     DrawerItemType.GAME -> owner.drawerItems.value?.getOrNull(value as Int)?.gameType?.let {
                         owner.gameTypeEvent.onNext(it)
                     }
-                    DrawerItemType.REFERRAL -> if (owner.isLoggedIn.value == false) {
-                        owner.loginEvent.onNext(Unit)
-                    } else {
-                        owner.referralEvent.onNext(Unit)
-                    }
+                    DrawerItemType.REFERRAL -> owner.referralEvent.onNext(Unit)
                     DrawerItemType.BLOG -> owner.blogEvent.onNext(Unit)
                     // Wallet, profile and favourite rows are only listed for a logged-in member.
                     DrawerItemType.WALLET -> owner.walletEvent.onNext(Unit)
